The arithmetic helpers do not let callers decide how many decimals they get. add, sub and mul always round to two places, and div takes a scale but rounds its quotient to two places again, so asking for four decimals still yields two. That makes unit prices and rates unusable at finer precision. Let add, sub and mul accept a scale as a third argument, as div does, rejecting a negative one in the same way, and have div return the precision requested. Two-argument calls must keep their results. Results of div with a scale above two will change, which is intended.

The three simple operations all end in setScale(2, BigDecimal.ROUND_HALF_UP), so two decimals is baked into each of them. That suits a payable total, but it is the wrong place to stop for an intermediate figure such as a unit price or a rate, where the third and fourth decimals still matter to the next step. A caller who needs them has no way to ask and would have to go back to raw double arithmetic, which is what these helpers exist to avoid.

div looks as if it already offers the choice, because it takes a scale and passes it to divide. The quotient then goes through a second setScale with a fixed 2, so any scale above two is thrown away. div(1, 3, 4) computes 0.3333 and returns 0.33. Worse, rounding twice can move the answer: div(9, 2000, 3) turns 0.0045 into 0.005 and then into 0.01, while the same division at scale 2 gives 0.0. Asking for more precision yields a less accurate result.

So I want one rule across the four operations: the scale argument is the number of decimals the result is rounded to, once, half up. For div that means dropping the second rounding. With it gone, div(1, 3, 4) gives 0.3333 and div(9, 2000, 3) gives 0.005. Scales 0, 1 and 2 are unaffected, since setting a value with at most two decimals to scale 2 only pads zeros, and those vanish in doubleValue. div(2, 3, 1) is 0.7 either way.

For add, sub and mul I add a form with a third int argument, in the same position as in div. mul(2.5, 0.333) has the exact product 0.8325 and returns 0.83 today; with scale 3 it returns 0.833. sub(1, 0.9999) returns 0.0 today and gives 0.0001 with scale 4. I considered widening the fixed 2 to something larger, but that would alter existing totals whose exact value runs past two decimals. The ticket order screen, for one, uses two-argument mul both for the price it displays and for the amount it submits, and those must stay at two places.

Negative scales need an explicit check. BigDecimal.setScale accepts them and rounds to tens or hundreds, so without a guard add(12, 13, -1) would quietly return 30.0. div already refuses a negative scale with an IllegalAccessException and a fixed message. That is an odd exception type for a bad argument, but callers of div have to handle it as a checked exception, so I keep it and use the same one for the new forms. The check moves into a small private checkScale method so that the condition and the message exist once.

That checked exception also decides how the two-argument methods are treated. If they delegated to the new forms with a scale of 2, they would have to declare the exception, which breaks their callers, or catch something that can never happen. A little repetition is cheaper, so their bodies stay as they are. Overload resolution is not a worry either, because the new forms differ in the number of arguments.

The order of failures in div stays put: the scale is checked first, then the operands are converted, then a zero divisor raises ArithmeticException from divide. The new forms check the scale first too. The comment above the division describes the second rounding and would become false, so it has to be rewritten along with the line. There may be callers elsewhere that pass div a scale above two and rely on getting two decimals; that still has to be checked, and such a caller should pass 2 instead.

Tests should pin div(1, 3, 4) at 0.3333 and div(9, 2000, 3) at 0.005, plus div(1, 3, 2) still at 0.33. For the new forms I would assert the mul and sub examples above, a scale of 0, and that -1 raises IllegalAccessException in all four operations. A last group should confirm that two-argument add, sub and mul still round to two places, for instance mul(2.5, 0.333) at 0.83.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * 加法精确运算，结果保留指定的小数位数
+     * @param scale      保留小数位数 必须大于等于0
+     * @return double     计算结果 返回double类型数字
+     * @throws  IllegalAccessException  当 scale 小于 0 时抛出此异常
+     */
+    public static double add(double value1, double value2, int scale) throws IllegalAccessException {
+        checkScale(scale);
+        return BigDecimal.valueOf(value1).add(BigDecimal.valueOf(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 减法精确运算
      * @param value1
      * @param value2
@@ -34,6 +45,17 @@
         BigDecimal decimal2 = BigDecimal.valueOf(value2);
 
         return decimal1.subtract(decimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 减法精确运算，结果保留指定的小数位数
+     * @param scale      保留小数位数 必须大于等于0
+     * @return double   计算结果 返回double类型数字
+     * @throws  IllegalAccessException  当 scale 小于 0 时抛出此异常
+     */
+    public static double sub(double value1, double value2, int scale) throws IllegalAccessException {
+        checkScale(scale);
+        return BigDecimal.valueOf(value1).subtract(BigDecimal.valueOf(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -50,6 +72,17 @@
     }
 
     /**
+     * 乘法精确运算，结果保留指定的小数位数
+     * @param scale      保留小数位数 必须大于等于0
+     * @return double   计算结果 返回double类型数字
+     * @throws  IllegalAccessException  当 scale 小于 0 时抛出此异常
+     */
+    public static double mul(double value1, double value2, int scale) throws IllegalAccessException {
+        checkScale(scale);
+        return BigDecimal.valueOf(value1).multiply(BigDecimal.valueOf(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 除法精确运算
      * @param value1  被除数
      * @param value2   除数
@@ -59,14 +92,19 @@
      */
     public static double div(double value1, double value2, int scale) throws IllegalAccessException {
         // A negative scale is rejected before any arithmetic is done.
+        checkScale(scale);
+        BigDecimal decimal1 = BigDecimal.valueOf(value1);
+        BigDecimal decimal2 = BigDecimal.valueOf(value2);
+
+        // A zero divisor throws ArithmeticException. The quotient is rounded once, to scale
+        // places, so div(1, 3, 4) gives 0.3333.
+        return decimal1.divide(decimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // BigDecimal itself accepts a negative scale and would round to tens or hundreds.
+    private static void checkScale(int scale) throws IllegalAccessException {
         if(scale < 0){
             throw new IllegalAccessException("精确度不能小于0");
         }
-        BigDecimal decimal1 = BigDecimal.valueOf(value1);
-        BigDecimal decimal2 = BigDecimal.valueOf(value2);
-
-        // A zero divisor throws ArithmeticException. The quotient is rounded to scale places and
-        // then again to 2 places, so div(1, 3, 4) gives 0.3333 and then 0.33.
-        return decimal1.divide(decimal2, scale, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
